The linked picker repeats the same work for each of its three columns. There are three separate wheel fields and two nearly identical refresh methods, one per dependent column. Two listeners differ only in which refresh they call. The fill helper repeats its reset steps in both branches and takes a start value that is always 0. Changing how a column is refilled means editing several copies that must stay in step. Please collapse this into a single path driven by the column position, without changing what callers see. That covers the three indices passed on confirm, hidden empty columns and `setPicker`.

The picker keeps its three NumberPicker wheels in the fields wheel1, wheel2 and wheel3. Each dependent column has its own refresh method. refresh2 looks up options2 at wheel1's value, fills wheel2 with it and then calls refresh3. refresh3 walks options3 by wheel1's and then wheel2's value and fills wheel3. createContentView and setPicker both start the cascade the same way, with fill(wheel1, options1, 0) followed by refresh2(). This two-call sequence appears in both places.

The duplication is structural. The rule is the same for every column: column n shows the list you reach by indexing down the nested options with the selections of the columns before it, then everything after it is refilled. The code spells that rule out once per column. The two anonymous OnValueChangeListener classes are also identical apart from the method they call. The bounds checks in refresh2 and refresh3 repeat the same "list not null and index below size, else null" test, written inline once for options2, once for options3 and once more for the level inside it.

fill has its own copy of the same work. Both branches call setDisplayedValues(null) and setMinValue(0). They differ only in the max value, whether new displayed values and a selection are set, and the visibility. Its value parameter is passed as 0 at every call site, so it adds nothing.

I will keep the wheels in one array of size COLUMNS, which is 3, indexed by column. Then I write one refreshFrom(column) that loops from the given column to the last and fills each wheel from itemsFor(i). itemsFor returns options1 for column 0. For column 1 it picks options2 at the first wheel's value. For column 2 it picks the level out of options3 at the first wheel's value and then the list inside that level at the second wheel's value. A small generic pick(list, index) does the null-and-bounds test in one place. It returns null when the list is null or the index is not below its size, which is exactly the condition the current inline checks use.

I considered making itemsFor fully generic by walking a list of option levels. The three option fields have different nesting depths, though: a list, a list of lists, and a list of lists of lists. A generic walk would need unchecked casts. setPicker's public signature also pins three separate arguments. An explicit three-way branch over the column, with the shared check moved into pick, removes the repetition without weakening the types. I also keep the three option fields as they are, because setPicker assigns them and callers pass three ArrayLists.

Order matters in the loop. For column 2, itemsFor reads wheels[1].getValue() only after wheels[1] has been filled and set to 0 in the same loop. That matches today, where refresh2 fills wheel2 before calling refresh3. Picking a new value on the second wheel calls refreshFrom(2). That leaves the second column alone and only refills the third, just as refresh3 does now.

In createContentView I create the wheels in a loop. Every column except the last gets a listener that calls refreshFrom on the next column. The last wheel gets no listener, the same as wheel3 today. The start of the cascade becomes refreshFrom(0). setPicker's guard changes from wheel1 being non-null to wheels[0] being non-null. The array itself is allocated with the object, so that check still means "the content view exists yet". Inside the guard, the fill-then-refresh pair also becomes refreshFrom(0).

fill loses its value parameter and runs its shared reset steps once. The max value is 0 for an empty column and items.size() - 1 otherwise. Only a non-empty column gets displayed values and setValue(0). Visibility is GONE or VISIBLE accordingly. The call order stays the same as today in both branches: clear displayed values, set min, set max, then set displayed values and value, then visibility. The clearing before a max change still prevents the NumberPicker complaint about a displayed-values array shorter than the range. I widen the comment above fill so it also says a non-empty column starts on its first item.

onSubmit reads the three values through the array. It still passes null as the fourth argument. The order of indices given to OnOptionsSelectListener is unchanged.

Here is an example with options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x], [y, z]], [[w]]]. Scrolling the first wheel to 1 today runs refresh2, which fills wheel2 with [b1] at value 0. refresh3 then takes options3.get(1), which is [[w]], and its element 0, so wheel3 shows [w]. With the new code, refreshFrom(1) fills column 1 with pick(options2, 1) = [b1], then column 2 with pick(pick(options3, 1), 0) = [w]. Confirm gives 1, 0, 0 both ways.

Now take the same options with options3 passed as null. Today refresh3 leaves items null, so fill hides wheel3 with max 0. Under the new code pick(options3, first) returns null and pick(null, 0) returns null, giving the same hidden column and a third index of 0. A first-level index beyond options2's size behaves the same way: both versions hide the second column and report 0. A null entry inside options2 reaches fill as null and hides the column in both versions.

Nothing outside this class should notice the change. The constructor, setPicker's signature and the listener call keep their shapes. The personal-info screen builds the picker through the builder and calls setPicker with province, city and district lists, so it should behave the same. The wheel fields were private, so no other code can reach them.

A test should pin down several things. The second and third columns repopulate when the first wheel moves. Moving the second wheel refills only the third. An empty or missing sublist hides its column while its index still comes back as 0. A setPicker call made after the view exists resets all three columns to their first items.

@@ -22,9 +22,8 @@
     private List<String> options1 = new ArrayList<>();
     private List<? extends List<String>> options2;
     private List<? extends List<? extends List<String>>> options3;
-    private NumberPicker wheel1;
-    private NumberPicker wheel2;
-    private NumberPicker wheel3;
+    private static final int COLUMNS = 3;
+    private final NumberPicker[] wheels = new NumberPicker[COLUMNS];
 
     OptionsPickerView(Activity activity, OptionsPickerBuilder.OnOptionsSelectListener listener, String title,
                       int titleColor, int textColor, int textSize) {
@@ -43,9 +42,8 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        if (wheel1 != null) {
-            fill(wheel1, options1, 0);
-            refresh2();
+        if (wheels[0] != null) {
+            refreshFrom(0);
         }
     }
 
@@ -53,23 +51,19 @@
     protected View createContentView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        wheel1 = addWheel(layout);
-        wheel2 = addWheel(layout);
-        wheel3 = addWheel(layout);
-        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refresh2();
-            }
-        });
-        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refresh3();
-            }
-        });
-        fill(wheel1, options1, 0);
-        refresh2();
+        for (int i = 0; i < COLUMNS; i++) {
+            wheels[i] = addWheel(layout);
+        }
+        for (int i = 0; i + 1 < COLUMNS; i++) {
+            final int next = i + 1;
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refreshFrom(next);
+                }
+            });
+        }
+        refreshFrom(0);
         return layout;
     }
 
@@ -90,44 +84,46 @@
         return wheel;
     }
 
-    private void refresh2() {
-        List<String> items = options2 != null && wheel1.getValue() < options2.size() ? options2.get(wheel1.getValue()) : null;
-        fill(wheel2, items, 0);
-        refresh3();
+    /** Refills the given column and every column after it from the current selections. */
+    private void refreshFrom(int column) {
+        for (int i = column; i < COLUMNS; i++) {
+            fill(wheels[i], itemsFor(i));
+        }
     }
 
-    private void refresh3() {
-        List<String> items = null;
-        if (options3 != null && wheel1.getValue() < options3.size()) {
-            List<? extends List<String>> level = options3.get(wheel1.getValue());
-            if (level != null && wheel2.getValue() < level.size()) {
-                items = level.get(wheel2.getValue());
-            }
+    private List<String> itemsFor(int column) {
+        if (column == 0) {
+            return options1;
         }
-        fill(wheel3, items, 0);
+        int first = wheels[0].getValue();
+        if (column == 1) {
+            return pick(options2, first);
+        }
+        List<? extends List<String>> level = pick(options3, first);
+        return pick(level, wheels[1].getValue());
     }
 
-    /** A column without items is hidden. */
-    private static void fill(NumberPicker wheel, List<String> items, int value) {
-        if (items == null || items.isEmpty()) {
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(0);
-            wheel.setVisibility(View.GONE);
-            return;
-        }
+    private static <T> T pick(List<? extends T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /** A column without items is hidden; otherwise it shows them with the first one selected. */
+    private static void fill(NumberPicker wheel, List<String> items) {
+        boolean empty = items == null || items.isEmpty();
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(items.size() - 1);
-        wheel.setDisplayedValues(items.toArray(new String[0]));
-        wheel.setValue(value);
-        wheel.setVisibility(View.VISIBLE);
+        wheel.setMaxValue(empty ? 0 : items.size() - 1);
+        if (!empty) {
+            wheel.setDisplayedValues(items.toArray(new String[0]));
+            wheel.setValue(0);
+        }
+        wheel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue(), null);
+            listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), null);
         }
     }
 }
